The task hall tests leave several gaps. Nothing checks that a user cannot bind their own invite code in the newbie red packet. Nothing checks that reopening the hall on the same day does not sign in and pay again. The QQ share task is never tapped a second time after it is claimed. The tests also fail unclearly: a missing sign-in bean, a missing grid child or a missing daily row shows up later as a bare NullPointerException. Duplicate daily rows are hidden because the scan keeps the last match. Each of these should be covered and should fail with a clear reason.

The test class drives the task hall through a few helpers and then checks gold before and after the actions that pay. The helpers carry most of the weight, and they are also where the tests are weakest.

openTaskHall calls Wallet.until for both the task bean and the sign bean, then throws the result away and asserts only the task bean. Its own comment says that a missing sign bean "only surfaces later". So if the sign-in reply never arrives, the test that reads fragment.getSignBean().getDays() fails with a NullPointerException far from the cause. I want the until result asserted with a message, plus an explicit assertNotNull on the sign bean. Wallet.until already returns a boolean the tests assert elsewhere, so wrapping it in assertTrue is natural here. The comment gets rewritten because it would otherwise be false.

newUserButton lays out the grid and calls grid.getChildAt(index). Its comment admits that a position past the created children "gives null and fails". That failure is a NullPointerException on findViewById. Take newUserButton(fragment, 5) when the grid laid out four children: today it throws an NPE with no hint. With an assertTrue on index < grid.getChildCount(), it will fail with "new-user task 5 not laid out, children: 4". I also assert the found button is not null, so a wrong layout id is named too. The method stays static and keeps its signature, so every call site is unchanged.

dailyButton has the same weakness. Its comment says callers fail with a NullPointerException when no label matches. Suppose a label changes: dailyButton(fragment, "联系师傅") returns null today, and the next getText() or performClick() throws without saying which row was sought. I will throw an AssertionError that names the label, "no daily row named 联系师傅", instead of returning null. The method still returns the affirm button of the first matching row when one exists. So the share and visit tests, including the calls inside Wallet.until lambdas, behave as before on a correct screen. An AssertionError thrown inside such a lambda propagates just as the NPE did, so nothing is silently swallowed.

The first test has its own inline row scan, and it keeps the last row whose name equals the task name. That hides duplicates. If the list rendered a task twice in place of one that opens no screen, the test would still pass as long as the last copy worked. It also only looks at tasks whose jump address contains a dot, so a task with no row at all is invisible to it unless it opens a screen. I want the test to pin down that the daily data and the list agree one to one. First, the number of DailyJa entries equals daily.getChildCount(), which the test already asserts is 13. Then every task name, dotted or not, has exactly one row. A small counting helper next to dailyButton does the counting, and the screen loop can then use dailyButton to fetch the affirm button. That drops the local row variable. View stays imported because newUserButton still uses View.MeasureSpec.

I considered whether the one-to-one check could be too strict. Every child in the daily list already has its task_bottom_name read by the existing scan, so every row is a named task row, not a header. Given that, the bean size equal to the child count plus one row per name means there are no gaps and no repeats. That is what the screen is meant to show.

Next come the gaps in behaviour. The newbie test binds someone else's code and proves the 200 gold is paid once. It never checks the starting state, though. If task 0 were already at status 2 for a fresh user, the until would pass at once and the test would prove less than it claims. I add two checks before the click: the bean status of tiro task 0 is not 2, and the button does not read "已完成".

The opposite path is untested. A user must not be able to bind their own invite code. Calls.newUser() already returns the user's inviteCode, so a new test can register one user, open the hall, and enter that same code in the packet dialog. The test then lets the request settle with AppHost.run(500), the same way the file waits elsewhere. It checks four things: tiro task 0 is still not at status 2, the latest toast is not the success text "邀请码绑定成功，金币+200", gold equals the balance read before the click, and the button does not read "已完成". I deliberately do not assert a specific rejection message. The file never shows what the backend says for a rejected code, so asserting only what must not happen keeps the test honest. That needs assertFalse, which becomes a new static import next to the existing ones.

The share-and-visit test proves the visit task pays once after a second tap, but the QQ share task is claimed once and never tapped again. Right after the check that gold is gold + 30, I tap the completed share row again, run 500, and assert gold is still gold + 30. The later assertion of gold + 40 still holds: 30 from the share claim and 10 from the visit. Nothing about it changes.

The sign-in test opens the hall once and then taps the sign-in button once. It never reopens the hall, and reopening is the real path users take on the same day, since opening signs in by itself. A new test signs in by opening and runs 300 to let the reply arrive, the same wait the existing sign-in test uses. It confirms gold + 10, then opens the hall again and runs 300 once more. With the new lines, the second fragment must report getDays() of 1, show a task_sign_mark starting with "已签到", and leave gold at gold + 10. If the backend paid on every open, the balance would read gold + 20 and this test would catch it directly; of the present tests, only the share-and-visit test, which reopens the hall before its gold + 40 check, would.

I also sharpen the existing same-day test. After that tap it asserts that the day count is still 1, not only the gold. Its comment, which mentions only gold, now names both.

The file header describes what openTaskHall and the two button helpers do. It says openTaskHall merely waits and that dailyButton merely finds a row. After this work it must say that openTaskHall fails when either bean is missing, and that both helpers fail with a message naming what is missing. It should also note that a rejected or repeated action is expected to leave the balance unchanged. I keep the rest of its description as it is.

The aTaskThatNamesATabShowsThatTabOfHome test stays as it is. Beyond openTaskHall, it only goes through dailyButton, whose result on an existing row is unchanged. No check anywhere is loosened: every existing assertEquals, assertTrue and assertNotNull remains, and the new lines only add conditions or replace NullPointerExceptions with assertion failures that carry a message. No helper is renamed or changes its return type, and the test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the task hall tab of Home against the backend. Each test registers a fresh user through
  * Calls, opens the tab with openTaskHall, and acts through the grid and daily-list buttons.
- * openTaskHall waits for the task and sign-in data and discards one pending started intent, so
- * later waitForStarted calls see the test's own starts. newUserButton lays out the grid, and
- * dailyButton finds a daily row by its label. Gold is read from the balance before an action and
- * compared after it, which proves a reward is paid once.
+ * openTaskHall waits for the task and sign-in data, fails if either has not arrived, and discards
+ * one pending started intent, so later waitForStarted calls see the test's own starts.
+ * newUserButton lays out the grid, and dailyButton finds the one daily row with a label; both fail
+ * with a message naming what is missing instead of a NullPointerException. Gold is read from the
+ * balance before an action and compared after it, which proves a reward is paid once, and a
+ * rejected or repeated action leaves it unchanged.
  */
 package zixun.digu.ke.main.task;
 
@@ -30,6 +32,7 @@
 import zixun.digu.ke.main.personal.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,11 @@
     private TaskFragment openTaskHall() throws Exception {
         // Index 2 is the third tab, the one that home_tab_task selects.
         TaskFragment fragment = (TaskFragment) NewsHost.openTab(R.id.home_tab_task, 2);
-        // The result of until is not asserted; a missing task bean fails on the next line, while a
-        // missing sign bean only surfaces later.
-        Wallet.until(() -> fragment.getTaskBean() != null && fragment.getSignBean() != null, 5000);
+        // Both beans must arrive; a missing sign bean fails here rather than in a later sign-in
+        // check.
+        assertTrue("task hall data did not load", Wallet.until(() -> fragment.getTaskBean() != null && fragment.getSignBean() != null, 5000));
         assertNotNull(fragment.getTaskBean());
+        assertNotNull(fragment.getSignBean());
         // Drops the next pending started intent, so a later wait is not satisfied by one the tab
         // opened.
         AppHost.nextStarted();
@@ -63,9 +67,12 @@
         // height, make the grid create its child views before one is read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        // index is a laid-out child position; a position past the created children gives null and
-        // fails.
-        return grid.getChildAt(index).findViewById(R.id.new_task_button);
+        // index is a laid-out child position; a position past the created children fails with the
+        // number of children that were laid out.
+        assertTrue("new-user task " + index + " not laid out, children: " + grid.getChildCount(), index < grid.getChildCount());
+        TextView button = grid.getChildAt(index).findViewById(R.id.new_task_button);
+        assertNotNull("new-user task " + index + " has no button", button);
+        return button;
     }
 
     @Test
@@ -82,19 +89,19 @@
         LinearLayout daily = fragment.getView().findViewById(R.id.task_bottom_day_list);
         // The daily list shows thirteen rows.
         assertEquals(13, daily.getChildCount());
+        // Every daily task in the data has exactly one row, so the list neither drops nor repeats
+        // a task, whether or not it opens a screen.
+        assertEquals(daily.getChildCount(), fragment.getTaskBean().getDailyJa().size());
+        for (TaskFragmentBean.DailyJa task : fragment.getTaskBean().getDailyJa()) {
+            assertEquals("rows named " + task.getTaskName(), 1, dailyRowCount(fragment, task.getTaskName()));
+        }
         int screens = 0;
         for (TaskFragmentBean.DailyJa task : fragment.getTaskBean().getDailyJa()) {
             // Only tasks whose jump address contains a dot, that is a class name, are clicked; the
             // others are skipped.
             if (!task.getJumpAddr().contains(".")) continue;
-            View row = null;
-            // Scans every row and keeps the last one whose name equals the task name; no match
-            // leaves row null.
-            for (int i = 0; i < daily.getChildCount(); i++) {
-                TextView name = daily.getChildAt(i).findViewById(R.id.task_bottom_name);
-                if (name.getText().toString().equals(task.getTaskName())) row = daily.getChildAt(i);
-            }
-            TextView go = row.findViewById(R.id.task_bottom_affirm);
+            // The one row with the task's name; dailyButton fails with the name if there is none.
+            TextView go = dailyButton(fragment, task.getTaskName());
             assertEquals("去完成", go.getText().toString());
 
             go.performClick();
@@ -117,6 +124,11 @@
         Calls.newUser();
         final TaskFragment fragment = openTaskHall();
         int gold = Calls.balance().get("gold").getAsInt();
+
+        // A fresh user has not bound a code yet, so task 0 is neither completed in the data nor
+        // shown as completed.
+        assertTrue(fragment.getTaskBean().getTiroJa().get(0).getStatus() != 2);
+        assertFalse("已完成".equals(newUserButton(fragment, 0).getText().toString()));
 
         newUserButton(fragment, 0).performClick();
         Dialog packet = ShadowDialog.getLatestDialog();
@@ -138,15 +150,48 @@
         assertEquals(gold + 200, Calls.balance().get("gold").getAsInt());
     }
 
+    @Test
+    public void newbiePacketRejectsTheUsersOwnInviteCodeAndPaysNothing() throws Exception {
+        // The user's own code is the one code that must never bind.
+        String ownCode = Calls.newUser().get("inviteCode").getAsString();
+        final TaskFragment fragment = openTaskHall();
+        int gold = Calls.balance().get("gold").getAsInt();
+
+        newUserButton(fragment, 0).performClick();
+        Dialog packet = ShadowDialog.getLatestDialog();
+        ((EditText) packet.findViewById(R.id.et_invitation_code)).setText(ownCode);
+        packet.findViewById(R.id.tv_confirm).performClick();
+        // The 500 run lets the bind request and any reload finish before the state is read.
+        AppHost.run(500);
+
+        // The task stays open, no success toast appears, no gold is paid and the button is not
+        // shown as completed.
+        assertTrue(fragment.getTaskBean().getTiroJa().get(0).getStatus() != 2);
+        assertFalse("邀请码绑定成功，金币+200".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gold, Calls.balance().get("gold").getAsInt());
+        assertFalse("已完成".equals(newUserButton(fragment, 0).getText().toString()));
+    }
+
     private static TextView dailyButton(TaskFragment fragment, String name) {
-        // Returns the affirm button of the first row whose label matches, or null if none does, in
-        // which case callers fail with a NullPointerException.
+        // Returns the affirm button of the first row whose label matches; a missing row fails with
+        // the label that was looked for.
         LinearLayout daily = fragment.getView().findViewById(R.id.task_bottom_day_list);
         for (int i = 0; i < daily.getChildCount(); i++) {
             TextView label = daily.getChildAt(i).findViewById(R.id.task_bottom_name);
             if (label.getText().toString().equals(name)) return daily.getChildAt(i).findViewById(R.id.task_bottom_affirm);
         }
-        return null;
+        throw new AssertionError("no daily row named " + name);
+    }
+
+    private static int dailyRowCount(TaskFragment fragment, String name) {
+        // Counts the daily rows whose label equals name.
+        LinearLayout daily = fragment.getView().findViewById(R.id.task_bottom_day_list);
+        int count = 0;
+        for (int i = 0; i < daily.getChildCount(); i++) {
+            TextView label = daily.getChildAt(i).findViewById(R.id.task_bottom_name);
+            if (label.getText().toString().equals(name)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -178,6 +223,10 @@
         dailyButton(fragment, "分享给QQ好友").performClick();
         assertTrue(Wallet.until(() -> "已完成".equals(dailyButton(fragment, "分享给QQ好友").getText().toString()), 5000));
         // Claiming moves the task to completed and adds 30 gold.
+        assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
+        // A second tap on the completed share task must not pay again.
+        dailyButton(fragment, "分享给QQ好友").performClick();
+        AppHost.run(500);
         assertEquals(gold + 30, Calls.balance().get("gold").getAsInt());
 
         // The visit task starts a screen; launching it and letting it run counts as the visit.
@@ -213,10 +262,30 @@
         TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_glod);
         assertEquals("金币+10", reward.getText().toString());
 
-        // Tapping sign-in again on the same day leaves gold at +10.
+        // Tapping sign-in again on the same day leaves gold at +10 and the day count at 1.
         fragment.getView().findViewById(R.id.task_sign_click).performClick();
         AppHost.run(500);
 
         assertEquals(gold + 10, Calls.balance().get("gold").getAsInt());
+        assertEquals(1, fragment.getSignBean().getDays());
+    }
+
+    @Test
+    public void reopeningTheHallTheSameDayDoesNotSignInAgain() throws Exception {
+        Calls.newUser();
+        int gold = Calls.balance().get("gold").getAsInt();
+        // The first opening signs in and pays 10 gold.
+        openTaskHall();
+        AppHost.run(300);
+        assertEquals(gold + 10, Calls.balance().get("gold").getAsInt());
+
+        // A second opening the same day loads the sign-in state without paying for it again.
+        TaskFragment again = openTaskHall();
+        AppHost.run(300);
+
+        assertEquals(1, again.getSignBean().getDays());
+        TextView mark = again.getView().findViewById(R.id.task_sign_mark);
+        assertTrue(mark.getText().toString().startsWith("已签到"));
+        assertEquals(gold + 10, Calls.balance().get("gold").getAsInt());
     }
 }
